The adapter loses track of who owns a loaded interstitial. A shown ad still counts as ready and can be shown again. A replaced ad is never released, and a winning bid's ad is ignored if another is held. Destroying the adapter leaves its bid ads available to later loads, or destroys one another adapter already took. A load finishing after destruction refills the adapter.

Each ad should be shown once, by its owner, and released when replaced or destroyed. The winning bid's ad should be used. Results arriving after destruction should not reach the load listener; a pending bid should fail instead of succeeding.

The adapter keeps a single reference, mAdModel, and asks it to answer too many questions. Its own comment says it doubles as the readiness flag for isAdReady, being null before a load succeeds and after destory. Nothing between those two moments clears it, so an ad that is already on screen, or already dismissed, looks exactly like one that is waiting to be shown.

The show path makes this concrete. It attaches a listener to mAdModel, calls showInteractionAd on it and leaves the field alone. Take one loaded ad A and two calls to show with a valid activity. Under the present lines both calls reach showInteractionAd on A, and the adapter reports itself ready in between. What I want is that the first call uses A up, and the second finds nothing to show until another load succeeds.

The second gap is replacement. When a load succeeds, mAdModel is simply overwritten, and whatever it pointed to is dropped without destroy. The cached path has the opposite habit: if something is already held, the popped ad is not stored at all, yet onAdCacheLoaded is still called. The popped ad has then left the store, has no holder and is never destroyed.

That cached behaviour is also wrong about which ad is shown. Suppose one adapter bids twice and gets ad A under token "Sale1234" and then ad B under "Sale1300". The field holds B. If the first bid wins and its payload comes back, the present lines pop A, see that B is held, keep B and report success. The user sees B although A's bid was accepted. The payload names a particular ad, so the ad it names has to be the one that ends up held.

The third gap is that a bid ad lives in two places at once. startLoad stores it in mAdModel and also hands it to PtgInitManager through putBidAdObject. destory destroys the ad through the field but leaves the store entry, so a later load with that token can pop an ad that is already destroyed. The reverse order is just as bad: if another adapter instance has popped the ad, destroying the bidding adapter destroys it underneath its new holder.

I need one rule for ownership, and the store already suggests it. popBidAdObject hands an entry to whoever asks, and judging by its name and the surrounding comments it removes the entry as it does so. I therefore treat a successful pop as the transfer of ownership. The adapter remembers the tokens of the ads it has parked, and before it shows or destroys one of them it tries to take it back. If the store does not return that same object, the ad belongs to someone else and this adapter leaves it alone.

I keep that record keyed by the ad object, in an IdentityHashMap. The question the adapter asks is always about a specific ad, and the value it needs is the token. Identity is the right comparison, since two distinct ads must never be confused whatever their equality looks like. An ad with no token is either from a direct load or has already been taken back out of the store, so it is owned outright and no lookup in the store is needed.

For the used-once rule I considered a boolean beside mAdModel. That leaves a trap: if a fresh load arrives while an ad is on screen, replacing the field would destroy the ad being displayed. Moving the ad into a second field at show time avoids this. mAdModel becomes null, so readiness follows without touching isAdReady, and the ad on screen stays referenced until the next one is shown or destory runs. I do not destroy it from its own dismiss callback, because I do not know how the SDK copes with destroy at that point.

Replacement needs one distinction. A held ad that was loaded directly can be destroyed the moment another takes its place, because nothing else can reach it. A held ad that is still parked must survive, because its bid may yet be accepted. In the two-bid example, B's arrival leaves A in the store. When "Sale1234" comes back, A is popped, its token is dropped and it becomes the held ad, while B stays available under "Sale1300". If neither is claimed, destory withdraws and destroys both.

Late results are the fourth gap. If destory runs while a load is in flight, the present callback still stores the ad and calls onAdCacheLoaded, so a destroyed adapter becomes ready again and nobody may come back to release it. A plain destroyed flag would not do, because the comment in destory expects the adapter to accept a later cached load. A counter raised by destory lets each load compare the value it began with, so old work is recognised while a new request on the same instance proceeds normally.

The counter has to be read before SDK initialization, not only when the ad request goes out, because destory can also fall in that interval. Both request paths contain the same initSDK call and differ only in the bidding listener, so I route them through one helper that takes the reading once. If the value has moved when onFinish arrives, no ad is requested at all. startLoad keeps its public signature and takes its own reading for the network part.

Someone waiting for a bid still needs an answer. When an ad arrives late, I destroy it, leave the load listener alone and report a failed bid with a short message. A late error likewise no longer reaches mLoadListener, since that field may by then serve a newer request, while the bidding branch below it is left as it is. A direct load that ends after destory is therefore silent, which seems right for an adapter that has been told to let go.

One consequence deserves care. If the framework destroys the bidding instance and then loads the payload on another one, the present code hands over an object that has already been destroyed, and the new code sends that load to the error branch. I think the explicit failure is better than reporting a dead ad as loaded, though how the framework orders those calls still has to be checked. I also assume the callbacks and destory share a thread, probably the main one, as the unsynchronized fields already do.

Tests should use a fake ad that counts destroy and show calls. They should pin that a second show does nothing and readiness is false after the first, that a replaced direct ad is destroyed exactly once, and that the payload of the earlier of two bids selects its own ad. They should also cover destory emptying the store of this adapter's tokens, destory sparing an ad that another adapter has popped, and a load finishing after destory giving one failed bid, one destroyed ad and no cache-loaded call. A load that completes during display should leave the displayed ad intact.

@@ -3,9 +3,11 @@
  * startBiddingRequest initializes the SDK through PtgInitManager and then runs startLoad, which
  * reports a price to the bidding listener and parks the loaded ad in PtgInitManager.
  * loadCustomNetworkAd either takes a parked ad back out by its payload or, with no payload key,
- * initializes and loads directly. The loaded ad lives in mAdModel, which isAdReady tests, show
- * displays and destory releases. slotId is read from serverExtra at the start of each request and
- * reported as the placement id.
+ * initializes and loads directly. The loaded ad waits in mAdModel, which isAdReady tests, until show
+ * moves it to mShownAd, so that it is displayed only once. Whoever takes a parked ad out of
+ * PtgInitManager owns it, and only the owner shows or destroys it. destory releases every ad the
+ * adapter still owns and turns the results of unfinished loads away. slotId is read from
+ * serverExtra at the start of each request and reported as the placement id.
  */
 package com.torvalia.ad.adapter;
 
@@ -25,25 +27,47 @@
 import com.torvalia.adsdk.lib.model.AdSlot;
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PtgInterstitialAdapter extends CustomInterstitialAdapter {
     private final String TAG = "PtgInterstitialAdapterTAG";
     private String slotId = "";
     /**
-     * Null before a load succeeds and after destory, so it doubles as the readiness flag for
-     * isAdReady.
+     * Null before a load succeeds, once the ad is shown and after destory, so it doubles as the
+     * readiness flag for isAdReady.
      */
     private PtgInteractionAd mAdModel;
+    /**
+     * The ad last handed to showInteractionAd. It is kept apart from mAdModel so that a load
+     * finishing during the display does not destroy the ad on screen.
+     */
+    private PtgInteractionAd mShownAd;
+    /**
+     * Bid tokens of the ads this adapter parked in PtgInitManager and has not taken back. Another
+     * adapter may have taken such an ad in the meantime, which reclaimAd finds out.
+     */
+    private final Map<PtgInteractionAd, String> mBidTokens = new IdentityHashMap<>();
+    /**
+     * Raised by destory. A load that began under an older value is late, and its ad is not kept.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void destory() {
         PtgLogUtils.d(TAG, "destory");
-        if (mAdModel != null) {
-            mAdModel.destroy();
-            // Clearing the field makes isAdReady false and lets a later cached load store a fresh
-            // ad.
-            mAdModel = null;
+        // Loads that are still running see the changed value and give up their result.
+        mLoadGeneration++;
+        releaseAd(mAdModel);
+        // Clearing the field makes isAdReady false. A later load may still store a fresh ad.
+        mAdModel = null;
+        releaseAd(mShownAd);
+        mShownAd = null;
+        // Earlier bids can have left more ads in the store. The loop runs over a copy because
+        // releaseAd removes entries from mBidTokens.
+        for (PtgInteractionAd parkedAd : new ArrayList<>(mBidTokens.keySet())) {
+            releaseAd(parkedAd);
         }
     }
 
@@ -95,11 +119,11 @@
                 // error branch.
                 Object adObject = PtgInitManager.getInstance().popBidAdObject(payload);
                 if (adObject instanceof PtgInteractionAd) {
-                    // An ad that is already held is kept and the popped one is not stored, yet
-                    // cache-loaded is still reported.
-                    if (mAdModel == null) {
-                        mAdModel = (PtgInteractionAd) adObject;
-                    }
+                    // Popping the ad made this adapter its owner, so its token is spent. The ad
+                    // that the payload names replaces any other ad still held.
+                    PtgInteractionAd wonAd = (PtgInteractionAd) adObject;
+                    mBidTokens.remove(wonAd);
+                    holdAd(wonAd);
 
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
@@ -113,14 +137,8 @@
             return;
         }
 
-        // Loading waits for initSDK's onFinish. No bidding listener is passed, so no bid is
-        // reported and the ad is not parked.
-        PtgInitManager.getInstance().initSDK(context, serverExtra, new PtgInitManager.InitCallback() {
-            @Override
-            public void onFinish() {
-                startLoad(context, serverExtra, null);
-            }
-        });
+        // No bidding listener is passed, so no bid is reported and the ad is not parked.
+        initAndLoad(context, serverExtra, null);
     }
 
     @Override
@@ -128,9 +146,21 @@
         PtgLogUtils.d(TAG, "show");
         // Without an activity or a loaded ad, nothing is shown and no callback fires.
         if (activity != null && mAdModel != null) {
+            PtgInteractionAd interactionAd = mAdModel;
+            // An ad is displayed only once, so from here on it no longer counts as ready.
+            mAdModel = null;
+            // A parked ad is withdrawn so that no later load picks up a used one. If another
+            // adapter has already taken it, it is not this adapter's to show.
+            if (!reclaimAd(interactionAd)) {
+                return;
+            }
+            // The ad displayed before this one is finished with.
+            releaseAd(mShownAd);
+            mShownAd = interactionAd;
+
             // The listener is set before showInteractionAd so that show, click and dismiss events
             // reach the impression listener.
-            mAdModel.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+            interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     PtgLogUtils.d(TAG, "AdInteractionListener_onAdClicked");
@@ -166,7 +196,7 @@
                 }
             });
             PtgLogUtils.d(TAG, "showInteractionAd");
-            mAdModel.showInteractionAd(activity);
+            interactionAd.showInteractionAd(activity);
         }
     }
 
@@ -185,14 +215,64 @@
             return true;
         }
 
+        initAndLoad(context, serverExtra, biddingListener);
+        // Returns true at once; the bid result arrives from the init or load callback.
+        return true;
+    }
+
+    /**
+     * Makes ad the held one. The ad it replaces is destroyed, unless it is still parked: its bid
+     * may yet win, so it is left in the store until it is claimed or destory withdraws it.
+     */
+    private void holdAd(PtgInteractionAd ad) {
+        if (mAdModel != null && mAdModel != ad && !mBidTokens.containsKey(mAdModel)) {
+            mAdModel.destroy();
+        }
+        mAdModel = ad;
+    }
+
+    /**
+     * Takes ad back out of the PtgInitManager store if this adapter parked it there. Returns false
+     * if the store no longer has it, because the ad then belongs to whoever took it.
+     */
+    private boolean reclaimAd(PtgInteractionAd ad) {
+        String token = mBidTokens.remove(ad);
+        return token == null || PtgInitManager.getInstance().popBidAdObject(token) == ad;
+    }
+
+    /**
+     * Destroys ad if this adapter still owns it. Null is ignored.
+     */
+    private void releaseAd(PtgInteractionAd ad) {
+        if (ad != null && reclaimAd(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Answers a bid whose adapter was destroyed before the ad arrived.
+     */
+    private void failLateBid(ATBiddingListener biddingListener) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail("PTG: adapter is destroyed."));
+        }
+    }
+
+    /**
+     * Loading waits for initSDK's onFinish and is dropped if destory runs in the meantime.
+     */
+    private void initAndLoad(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
+        int generation = mLoadGeneration;
         PtgInitManager.getInstance().initSDK(context, serverExtra, new PtgInitManager.InitCallback() {
             @Override
             public void onFinish() {
+                if (generation != mLoadGeneration) {
+                    failLateBid(biddingListener);
+                    return;
+                }
                 startLoad(context, serverExtra, biddingListener);
             }
         });
-        // Returns true at once; the bid result arrives later from startLoad's callback.
-        return true;
     }
 
     /**
@@ -201,6 +281,7 @@
      */
     public void startLoad(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG, "startLoad");
+        int generation = mLoadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .build();
@@ -210,8 +291,15 @@
             @Override
             public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
                 PtgLogUtils.d(TAG, "InteractionExpressAdListener_onInteractionAdLoad");
-                // Overwrites any earlier ad, unlike the cached path.
-                mAdModel = interactionAd;
+                // The adapter was destroyed while the ad was loading, so nobody would release the
+                // ad later. The load listener may serve a newer request and is not called.
+                if (generation != mLoadGeneration) {
+                    interactionAd.destroy();
+                    failLateBid(biddingListener);
+                    return;
+                }
+
+                holdAd(interactionAd);
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -222,6 +310,7 @@
                     // token.
                     String sourceId = interactionAd.getAdvertData().getTitle() + System.currentTimeMillis();
                     PtgInitManager.getInstance().putBidAdObject(sourceId, interactionAd);
+                    mBidTokens.put(interactionAd, sourceId);
                     // The price is divided by 100 and reported in RMB, so 1250 becomes 12.5 and 0
                     // stays 0.0.
                     biddingListener.onC2SBidResult(ATBiddingResult.success(
@@ -233,7 +322,9 @@
             @Override
             public void onError(AdError adError) {
                 PtgLogUtils.d(TAG, "InteractionExpressAdListener_onError");
-                if (mLoadListener != null) {
+                // After destory the load listener may serve a newer request, so a late error is
+                // kept from it.
+                if (generation == mLoadGeneration && mLoadListener != null) {
                     mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getMessage());
                 }
 
